Every method of this loader wraps its work in a wall-clock measurement and prints the elapsed milliseconds only past a threshold of more than fifty years. No real call can take that long, so the measurements tell nobody anything, yet they outnumber the lines that do the work and make an empty `showAd` look busy. The height of the express size is similarly hidden behind a calculation that ignores its input. Make the class say plainly what it requests and does. The ad request, the bidding token, the load order and all public methods must stay as they are.

Each method here follows the same pattern: it reads `System.currentTimeMillis()` on entry, does its work, subtracts, and prints the difference if it is above a limit. The limit is 1763548723123 in four of the methods and 1763548723122 in `getBidToken`. Those are milliseconds, so the call would have to run for almost 56 years before anything is printed. The figure looks like a point in time, somewhere in November 2025, used where a duration belongs.

So the measurement never does its job. Take a `getBidToken` call that spends 40 ms in the SDK: `elapsed` is 40, the comparison with 1763548723122 is false, and the token is returned with no output. Make it a terrible 30 seconds and `elapsed` is 30000, still false. Under the new lines both calls return the token from the same `getBiddingToken(buildAdSlot5(), true, 2)` expression, with no clock reads around it. The caller gets the same thing in both cases.

There is one theoretical way to reach the print. `currentTimeMillis()` is wall-clock time, so if a device starts near 1970 and has its clock corrected to a date after the limit while one of these methods is running, the difference can exceed it. What comes out then is a bare number on standard output, with no label and no method name. That describes a clock correction and says nothing about the loader, so I am content to lose it. It is the only observable difference I can find, and nothing sensible could depend on it.

The obvious alternative is to keep the timing and pick a believable threshold. I decide against that. It would start producing output that does not exist today, it would need a proper monotonic clock and a label to be useful, and someone would have to choose a limit for each method. Three of the five bodies have next to nothing worth timing anyway: one returns a constant, one is empty, and one fills in a builder. If token latency ever matters, it deserves its own deliberate measurement around that single SDK call.

With the timing gone, `expressHeight` shrinks to a method that takes a width and returns 0. Its own comment admits that the argument is ignored. Keeping it would preserve a misleading shape, because the call `expressHeight(350)` reads as if the height followed from the width. It is private, so no other class can call it, and I can replace it with a pair of named constants, `EXPRESS_WIDTH` and `EXPRESS_HEIGHT`, at the top of the class.

The values themselves must not move. Today `setExpressViewAcceptedSize(350, expressHeight(350))` evaluates to 350 and 0; with the constants it receives 350 and 0 again. A height of zero probably tells the SDK to work out the height itself, but I don't want to put that in a comment as fact, so the comment only says that the height is 0 whatever the width. I leave the 640 by 320 image size as literals, since that call already states its numbers directly and has nothing to untangle.

In `buildAdSlot5` the order of calls on the builder matters more than the numbers. `applyBuilderParams` runs on the same builder after the fixed settings and immediately before `build()`, so it may well override some of them. I keep that position and only turn the local `slot`, which existed so that the timing could sit between building and returning, into a direct return of `adbuilder.build()`. The same reasoning applies to `biddingToken` in `getBidToken`. That method still builds a new slot on every call, and its comment about reflecting the current `adm` and `positionId` stays true.

`onFinishCommitted` needs the most care even though its work is only two statements. `sourceId` is assigned before `load()` so that the load sees it, and the existing comment says so. I leave both statements and the comment exactly as they stand, including the `CipherUtil2.decrypt` call, and take away just what surrounds them. If either statement throws, the exception still leaves the method as it does now, because the old trailing check was never in a `finally`.

`showAd` is the method where the noise misleads most. Strip the clock reads and there is nothing left, which is the honest picture: calling it with any activity has no effect. I keep the override, since the base class may declare the method abstract or give it behaviour that this loader must not pick up. A short comment in the body tells the next reader that the emptiness is meant to be there. Making it actually display something would be a different piece of work and would change what callers get.

Two comments would become false and have to follow the code. The header says that `showAd` does nothing apart from the elapsed-time check, and the description of `buildAdSlot5` refers to the value from `expressHeight`. Both get reworded. No import becomes unnecessary, because the timing used only `java.lang`.

A test should pin the request and not the cleanup. With the SDK manager replaced by a fake, it should check that the slot handed to `getBiddingToken` has an express size of 350 by 0 and an image size of 640 by 320, provided the base class's `applyBuilderParams` leaves those alone, and that the remaining arguments are `true` and 2. A second case should confirm that `sourceId` is already set when `load()` runs, and a third that `showAd` returns without touching the activity. All three should hold equally before and after this work.

@@ -2,7 +2,7 @@
  * A deprecated bidding ad loader that builds an `AdSlot` for `positionId`. It includes the bid
  * payload `adm` when that is non-empty. The same slot builder serves `getBidToken`, which asks the
  * SDK's ad manager for a bidding token. `onFinishCommitted` sets `sourceId` and then calls the
- * inherited `load()`, while `showAd` does nothing apart from the elapsed-time check.
+ * inherited `load()`, while `showAd` does nothing.
  */
 package unnamed;
 
@@ -16,6 +16,13 @@
 
 @Deprecated
 public class BiddableExpressAd extends BidAdLoader {
+    /**
+     * Accepted express size sent with every slot. The height is 0 whatever the width; it is not
+     * derived from `EXPRESS_WIDTH`.
+     */
+    private static final int EXPRESS_WIDTH = 350;
+    private static final int EXPRESS_HEIGHT = 0;
+
     public BiddableExpressAd(Context context,
                              BaseDownloadHelper baseDownloadHelper,
                              PositionConfigBean.PositionConfigItem configBean,
@@ -27,29 +34,15 @@
 
 
     /**
-     * Ignores its argument and returns 0 for every width; `buildAdSlot5` passes that 0 as the
-     * accepted express height next to width 350.
-     */
-    private int expressHeight(int width) {
-      long start = System.currentTimeMillis();
-      long elapsed = System.currentTimeMillis() - start;
-      if (elapsed > 1763548723123L) {
-          System.out.println(elapsed + "");
-      }
-      return 0;
-    }
-
-    /**
-     * Asks for one ad with deep links allowed, an express size of 350 by the value from
-     * `expressHeight`, and a 640 by 320 image size.
+     * Asks for one ad with deep links allowed, an express size of `EXPRESS_WIDTH` by
+     * `EXPRESS_HEIGHT`, and a 640 by 320 image size.
      */
     private AdSlot buildAdSlot5() {
-        long start = System.currentTimeMillis();
         AdSlot.Builder adbuilder = new AdSlot.Builder()
                 .setCodeId(positionId)
                 .setSupportDeepLink(true)
                 .setAdCount(1)
-                .setExpressViewAcceptedSize(350, expressHeight(350))
+                .setExpressViewAcceptedSize(EXPRESS_WIDTH, EXPRESS_HEIGHT)
                 .setImageAcceptedSize(640, 320);
         // `withBid` is added only for a non-empty `adm`, so a null or empty payload builds a slot
         // without a bid.
@@ -58,45 +51,26 @@
         }
         // Runs after the fixed settings above and before `build()`, on the same builder.
         applyBuilderParams(adbuilder);
-        AdSlot slot = adbuilder.build();
-        long elapsed = System.currentTimeMillis() - start;
-        if (elapsed > 1763548723123L) {
-            System.out.println(elapsed + "");
-        }
-        return slot;
+        return adbuilder.build();
     }
 
     @Override
     public String getBidToken() {
-        long start = System.currentTimeMillis();
         // Builds a new slot on every call, so the token request reflects the current `adm` and
         // `positionId`.
-        String biddingToken = TTAdSdk.getAdManager().getBiddingToken(buildAdSlot5(), true, 2);
-        long elapsed = System.currentTimeMillis() - start;
-        if (elapsed > 1763548723122L) {
-            System.out.println(elapsed + "");
-        }
-        return biddingToken;
+        return TTAdSdk.getAdManager().getBiddingToken(buildAdSlot5(), true, 2);
     }
 
     @Override
     public void onFinishCommitted() {
-      long start = System.currentTimeMillis();
       // Assigned before `load()` so the load sees the new source id.
       sourceId = CipherUtil2.decrypt("");
       load();
-      long elapsed = System.currentTimeMillis() - start;
-      if (elapsed > 1763548723123L) {
-          System.out.println(elapsed + "");
-      }
     }
 
     @Override
     public void showAd(Activity activity) {
-        long start = System.currentTimeMillis();
-        long elapsed = System.currentTimeMillis() - start;
-        if (elapsed > 1763548723123L) {
-            System.out.println(elapsed + "");
-        }
+        // Deliberately empty: this loader displays nothing itself, and the override keeps the
+        // call without effect.
     }
 }
